The favourites list has no proper way to receive a new set of favourites. The adapter shares the caller's list, so the favourites screen has to change that list itself and pick the right notify call. The easy fallback is a full refresh, which rebinds every row, reloads every thumbnail and loses the row animations. Callers need to be able to hand the adapter a fresh list of favourites. The adapter should then work out which rows were added, removed, moved or changed, and update only those. Code that edits the shared list directly and notifies by hand must keep working.

Today the adapter keeps a reference to the ArrayList it is given and reads it in getItemCount and onBindViewHolder. The header comment and the field comment both say the same thing: whoever changes that list must notify the adapter before the next layout, or count and positions disagree. The adapter gives no help with this. A caller that reloads favourites has two choices. It can work out insertions and removals itself and call the fine-grained notify methods, or it can clear the list, refill it and call notifyDataSetChanged. The second choice is the realistic one. It throws away the RecyclerView animations and forces onBindViewHolder to run for every visible row, so Glide loads every thumbnail again even when only one favourite was removed.

The fix is a public method on the adapter that takes the new list. It computes the difference against what is shown and dispatches exactly the needed notifications. DiffUtil from androidx.recyclerview.widget does this. The adapter already depends on that package, so no new library comes in. I need a DiffUtil.Callback over two snapshots of FavoriteItem. The only accessors I can rely on are the ones already called here: getCode, getTitle, getImage and getChannel. Item identity is the video code, because the click handler uses the code to pick what to play. Contents equality is title, image and channel, which are the three things a row shows or passes on. I compare through Objects.equals. That way I do not depend on the exact return types, and a boxed image value still compares by value.

I considered copying the list in the constructor so the adapter would own its data outright. Probably the favourites screen builds favList, creates the adapter with it and keeps filling or editing that same list, so copying would silently break it. The reference stays. The new method updates the shared list in place: it clears it and adds the new contents. Anyone still holding the original list sees the same data the adapter shows, and the old "mutate and notify yourself" path keeps working unchanged.

Order matters inside the method. The new items are copied into a private snapshot first. Then the diff is calculated between the current list and that snapshot. Only after that is the shared list cleared and refilled, and the result dispatched to the adapter. If I cleared before copying, a caller passing a list that shares storage would end up with nothing. If I dispatched before refilling, RecyclerView would ask getItemCount and get a count that does not match the notifications. calculateDiff reads the old list only while it runs. dispatchUpdatesTo only calls the adapter's notify methods, so mutating favorites between the two is safe.

One case needs special handling: the caller passes the very list the adapter already holds. That is likely if the current caller edits favList in place. Diffing that list against a copy of itself finds no difference and would dispatch nothing, which leaves RecyclerView with a stale count. There is no old snapshot left to compare against. So when the argument is the adapter's own list, the method falls back to notifyDataSetChanged. That is no worse than today and at least correct.

FavoriteItem keeps empty strings for fields that were never parsed, so several items may share an empty code. DiffUtil would then treat them as the same item and may pair them arbitrarily. The outcome is still correct on screen: when a pairing's title, image or channel differ, areContentsTheSame is false and the row is rebound. In the worst case the animation is not ideal, never the displayed data.

The click listener comment needs a look. A row that DiffUtil only moves, or finds unchanged, is not rebound, so its listener still captures the FavoriteItem object from the earlier bind. That object may no longer be the one in the list. Because areItemsTheSame and areContentsTheSame held, it has the same code, title and channel, so the intent extras are identical. I will add a sentence saying so, so nobody later "fixes" it by reading the position at click time.

Take an example. The adapter shows items with codes a, b and c, and the caller submits a list with codes a, c and d, where a and c are unchanged. Today the natural caller code clears, refills and calls notifyDataSetChanged: three rows rebind and three thumbnails reload. With the new method DiffUtil reports a removal at position 1 and an insertion at position 2. Row a is untouched, row c slides up without rebinding, and only d is bound and loads its image. A second example: the submitted list has the same three codes but b has a new title. The result is a single change at position 1, and only that row rebinds.

calculateDiff runs on the calling thread. A favourites list is small, so running it on the main thread is acceptable. If it ever grows large, the computation can move to a background thread later without changing the public method. Passing null is not handled specially: the copy step throws, just as the current callers would fail if they passed a null list to the constructor.

Tests should cover these cases. A removal in the middle yields notifyItemRemoved at that position and no change events for the others. A changed title on an otherwise identical list yields exactly one change. Submitting the adapter's own list leads to a full refresh. Submitting a different list leaves the constructor's list holding the new contents in the new order. Both comments that describe the notify duty also need rewording so they mention the new way alongside the manual one.

@@ -3,7 +3,8 @@
  * and FavoriteHolder looks up its image and title views once. onBindViewHolder then fills those
  * views from the FavoriteItem at that position and attaches a tap handler that starts
  * SecondMainActivity with the player extras. The list passed to the constructor is kept by
- * reference, not copied, so whoever changes it must notify the adapter.
+ * reference, not copied. submitFavorites swaps its contents and reports only the rows that were
+ * inserted, removed, moved or changed; whoever changes the list directly must notify the adapter.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,8 @@
 import com.ixnonor.crafts.others.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import sing.songs.learn.singing.R;
 
@@ -30,15 +34,34 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.FavoriteHolder> {
     private final Context context;
     /**
-     * The live list that getItemCount and onBindViewHolder read. Adding or removing items
-     * elsewhere needs a matching notify call before the next layout, or positions and count
-     * disagree.
+     * The live list that getItemCount and onBindViewHolder read. submitFavorites replaces its
+     * contents and notifies the adapter itself; code that adds or removes items directly still
+     * needs a matching notify call before the next layout, or positions and count disagree.
      */
     private final ArrayList<FavoriteItem> favorites;
 
     public AppListAdapter(Context context, ArrayList<FavoriteItem> favorites) {
         this.context = context;
         this.favorites = favorites;
+    }
+
+    /**
+     * Shows newFavorites instead of the current items. Items are matched by their code, and only
+     * rows that were inserted, removed, moved or whose title, image or channel changed are
+     * updated. The list given to the constructor is updated in place, so its holder sees the new
+     * contents too. Passing that very list cannot be compared with itself, so the adapter then
+     * falls back to a full refresh.
+     */
+    public void submitFavorites(List<FavoriteItem> newFavorites) {
+        if (newFavorites == favorites) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<FavoriteItem> updated = new ArrayList<>(newFavorites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiff(favorites, updated));
+        favorites.clear();
+        favorites.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,7 +77,9 @@
         holder.favoriteTitle.setText(item.getTitle());
         Glide.with(context).load(item.getImage()).placeholder(R.drawable.placeholder_favorite_image).into(holder.favoriteImage);
         // A new listener is made on every bind and captures this position's item, so a recycled
-        // holder always opens the video it currently shows.
+        // holder always opens the video it currently shows. A row that submitFavorites only moves
+        // or leaves unchanged is not rebound; its captured item has the same code, title and
+        // channel as the current one, so the extras below are still right.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +105,41 @@
         return favorites.size();
     }
 
+    /** Compares two snapshots of favourites: the same code means the same video. */
+    private static class FavoriteDiff extends DiffUtil.Callback {
+        private final List<FavoriteItem> oldItems;
+        private final List<FavoriteItem> newItems;
+
+        FavoriteDiff(List<FavoriteItem> oldItems, List<FavoriteItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getCode(), newItems.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FavoriteItem oldItem = oldItems.get(oldItemPosition);
+            FavoriteItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getChannel(), newItem.getChannel());
+        }
+    }
+
     static class FavoriteHolder extends RecyclerView.ViewHolder {
         final ImageView favoriteImage;
         final TextView favoriteTitle;
